Confirming the hotel filter popup wipes filters it never showed. When a filter page cannot be found, confirm writes null for that page's lists, so a brand or invoice choice made earlier silently disappears from the result. Confirm should change only the filters whose pages are present and hand on the rest as they were when the popup opened. Pressing clear and then confirm must still empty every filter, including those without a page. If a refresh finds no host fragment, pages from the earlier host must no longer be read or reset.

The confirm branch treats two different situations as one. For each list it asks whether the page field is non-null, takes the page's selection if so, and otherwise takes null. All eight results then go into sortPopDataBean unconditionally. A null that means "there is no such page" therefore lands in the bean exactly like a selection the user made, and whatever the bean held for that filter is gone.

That matters because the bean is not empty when confirm runs. The class description says each show deep-copies the activity's current filter bean into a working copy, so the working copy starts out carrying the filters already in force. When a page is absent, the right answer for its filters is already there, and the confirm branch overwrites it.

Take a working copy with brands holding one item B and invoice holding one item I, a brand page where the user has picked C, and no invoice page. Under the present lines brandList is the list with C and invoice is null, so the callback receives brands with C and invoice null: the invoice filter vanishes without the user touching it. What I want is brands with C and invoice still holding I.

If the host fragment is not found when the popup is built, the effect is total. The constructor comment admits that every page field stays null and confirm collects only nulls. Eight filters are lost on one tap. How often that happens depends on when the activity attaches the fragment. The activity does call initHotelSortFragment and initData on the popup as well as constructing it, so page lookup is evidently expected to happen more than once.

The smallest fix would be to wrap each assignment in its own page check. I don't like it here, because the page-to-filter relation is already spread over six fields, six lookups, eight ternaries and eight assignments, and the clear button needs the same relation again. I would rather state it once. A private enum, SortFilter, gets one entry per list, holding the page key, how to read the list from the page and which bean field it goes to. The found pages sit in a map keyed by page key, and a missing page is simply a key that is not in the map.

Eight entries over six pages is deliberate. The bed page owns both bedType and breakfast, the latter through getSelectedItem2, and the policy page owns confirmPolicy and cancelPolicy through getSelectPolicy with true and false. Keying by filter and not by page keeps those pairs visible, and a missing bed page correctly preserves both of its lists.

Clear needs care, because the simple version of this fix would break it. Today the clear button only calls resetPop, which resets pages. With a missing invoice page, clear followed by confirm still ends with invoice null, but only because confirm writes null for missing pages anyway. Once confirm stops doing that, I would survive a clear, which is plainly wrong. So clear has to write null for filters with no page before it resets the pages that exist. In the same example, clear and confirm then give invoice null, as they do now.

I can't put that emptying inside resetPop, since resetPop also runs on every dismissal, including the one after confirm. By then the working copy field has been replaced by the deep copy that went to the callback, so emptying it there would reach into the object the callback was given. Clear therefore gets its own method, and resetPop stays concerned with pages only. I want its comment to say why, because merging the two again would look tempting.

An empty selection on a page that exists must not be confused with a missing page. Whatever getSelectedItem returns is written, even if it is null, because in that case the page has spoken. The decision rests only on whether the page is in the map, never on the value it returns. Deselecting everything on a present page and confirming therefore still works as it does today.

The order of reads and writes is worth keeping too. The present code reads all eight lists before it assigns any of them. The pages were handed this same working copy in setNewPop, and one of them could be reading from it when asked for its selection; I would have to check the page class to rule that out. Gathering the selections in an EnumMap first and writing them afterwards keeps the read-then-write shape, walks the filters in the order they are read now, and accepts null values.

Refreshing has a related flaw. initData assigns hotelSortFragment on every call but touches the page fields only when the host is found. If a second call finds none, the old pages stay behind, and confirm would read selections from a host that is gone. Emptying the map before each lookup makes the pages always match the current host. The consequence is that after such a call the filters are kept, and the old score page no longer receives onTitleBack(0).

During lookup I skip a key that is already in the map, so a bed or policy page that was found is not fetched again for its second filter. A page that is missing may be asked for twice, which is probably harmless for a lookup. The map is initialised with its field, so it exists before the constructor calls initData.

The functional types for reading and writing are two small private interfaces. The file already uses a lambda, so the syntax is no novelty, while java.util.function is only present on newer Android API levels, and I don't know the minimum this project supports. Two three-line interfaces cost little and avoid the question. The public methods, the page key constants and the callback contract stay as they are, so the activity needs no change.

A test should pin the distinction between missing and empty. With a host that returns no invoice page and an activity bean holding I, confirm should deliver I; clear then confirm should deliver null. With a page present and returning null, confirm should deliver null. A missing bed page should keep both bedType and breakfast. After an initData call that finds no host, confirm should deliver all eight lists as they were when the window was shown. Finally, dismissal after confirm should leave the lists in the delivered bean intact.

@@ -3,8 +3,9 @@
  * fragment manager under R.id.fragment. Each showAsDropDown deep-copies the activity's current
  * filter bean and pushes that working copy into every page. It then shows the window and the
  * optional shadow view. Confirm collects the selected items from the score, brand, facility, bed,
- * policy and invoice pages into the working copy, hands a deep copy to the callback if one is set,
- * and dismisses. Every dismissal resets all pages and hides the shadow.
+ * policy and invoice pages into the working copy, where the filters of a page that was not found
+ * keep their value unless the clear button was pressed. It then hands a deep copy to the callback
+ * if one is set, and dismisses. Every dismissal resets all pages and hides the shadow.
  */
 package com.fenlerex.thbao.book_hotel.popupwindow;
 
@@ -21,7 +22,10 @@
 import com.fenlerex.thbao.book_hotel.popupwindow.interf.PopupCallBack;
 import com.fenlerex.thbao.utils.OtherUtils;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortPopupWindow implements View.OnClickListener {
 
@@ -38,6 +42,50 @@
     public static final String INVOICE = "7";
 
     /**
+     * One entry per filter list that confirm fills in, in collecting order: the page that owns it,
+     * how to read it from that page and which bean field holds it.
+     */
+    private enum SortFilter {
+        SCORE(PAGE_SCORE, page -> page.getSelectedItem(),
+                (bean, items) -> bean.score = items),
+        BRAND(PAGE_BRAND, page -> page.getSelectedItem(),
+                (bean, items) -> bean.brands = items),
+        FACILITY(PAGE_FACIlITY, page -> page.getSelectedItem(),
+                (bean, items) -> bean.facility = items),
+        BED_TYPE(PAGE_BED, page -> page.getSelectedItem(),
+                (bean, items) -> bean.bedType = items),
+        // Breakfast has no page of its own; it is the bed page's second selection.
+        BREAKFAST(PAGE_BED, page -> page.getSelectedItem2(),
+                (bean, items) -> bean.breakfast = items),
+        // The policy page supplies both lists, with true for confirm policy and false for
+        // cancel policy.
+        CONFIRM_POLICY(PAGE_POLICY, page -> page.getSelectPolicy(true),
+                (bean, items) -> bean.confirmPolicy = items),
+        CANCEL_POLICY(PAGE_POLICY, page -> page.getSelectPolicy(false),
+                (bean, items) -> bean.cancelPolicy = items),
+        INVOICE_ITEMS(INVOICE, page -> page.getSelectedItem(),
+                (bean, items) -> bean.invoice = items);
+
+        private final String pageKey;
+        private final SelectionReader reader;
+        private final SelectionWriter writer;
+
+        SortFilter(String pageKey, SelectionReader reader, SelectionWriter writer) {
+            this.pageKey = pageKey;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface SelectionReader {
+        List<HotelSortPopDataBean.SortBean> read(HotelSortPageFragment page);
+    }
+
+    private interface SelectionWriter {
+        void write(HotelSortPopDataBean bean, List<HotelSortPopDataBean.SortBean> items);
+    }
+
+    /**
      * Optional overlay shown while the popup is visible; when null, the window uses the AnimBottom
      * animation instead.
      */
@@ -45,12 +93,10 @@
 
     private PopupWindow popupWindow;
     private HotelListViewActivity activity;
-    private HotelSortPageFragment scoreFragment;
-    private HotelSortPageFragment brandFragment;
-    private HotelSortPageFragment facilityFragment;
-    private HotelSortPageFragment bedFragment;
-    private HotelSortPageFragment policyFragment;
-    private HotelSortPageFragment invoiceFragment;
+    /**
+     * The pages found by the last initData, by page key; a page that was not found has no entry.
+     */
+    private final Map<String, HotelSortPageFragment> pages = new HashMap<>();
     private HotelSortPopDataBean sortPopDataBean;
 
     private PopupCallBack popupCallBack;
@@ -82,8 +128,9 @@
         popupContentView.findViewById(R.id.bt_clear).setOnClickListener(this);
         popupContentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        // Runs in the constructor, so the host fragment must already be attached; otherwise every
-        // page field stays null and confirm collects only nulls.
+        // Runs in the constructor, so the host fragment must already be attached; otherwise no
+        // page is known and confirm hands on the filters as they were, until initData is called
+        // again.
         initData();
     }
 
@@ -98,13 +145,19 @@
 
     public void initData() {
         hotelSortFragment = (HotelSortFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (hotelSortFragment != null) {
-            scoreFragment = hotelSortFragment.getFragment(PAGE_SCORE);
-            brandFragment = hotelSortFragment.getFragment(PAGE_BRAND);
-            facilityFragment = hotelSortFragment.getFragment(PAGE_FACIlITY);
-            bedFragment = hotelSortFragment.getFragment(PAGE_BED);
-            policyFragment = hotelSortFragment.getFragment(PAGE_POLICY);
-            invoiceFragment = hotelSortFragment.getFragment(INVOICE);
+        // Pages of an earlier host must not be read once that host is gone.
+        pages.clear();
+        if (hotelSortFragment != null) {
+            for (SortFilter filter : SortFilter.values()) {
+                // Two filters can share a page, which then needs no second lookup.
+                if (pages.containsKey(filter.pageKey)) {
+                    continue;
+                }
+                HotelSortPageFragment page = hotelSortFragment.getFragment(filter.pageKey);
+                if (page != null) {
+                    pages.put(filter.pageKey, page);
+                }
+            }
         }
         // The listener fires on every dismissal, including the one after confirm, so pages are
         // reset only after the callback has received its copy.
@@ -121,30 +174,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_clear:
-                resetPop();
+                clearFilters();
                 break;
             case R.id.btn_confirm:
-                // Each list is null when its page was not found, and that null is written into the
-                // bean.
-                List<HotelSortPopDataBean.SortBean> scoreList = scoreFragment != null ? scoreFragment.getSelectedItem() : null;
-                List<HotelSortPopDataBean.SortBean> brandList = brandFragment != null ? brandFragment.getSelectedItem() : null;
-                List<HotelSortPopDataBean.SortBean> facilityList = facilityFragment != null ? facilityFragment.getSelectedItem() : null;
-                List<HotelSortPopDataBean.SortBean> bedTypeList = bedFragment != null ? bedFragment.getSelectedItem() : null;
-                // Breakfast has no page of its own; it is the bed page's second selection.
-                List<HotelSortPopDataBean.SortBean> breakfastList = bedFragment != null ? bedFragment.getSelectedItem2() : null;
-                // The policy page supplies both lists, with true for confirm policy and false for
-                // cancel policy.
-                List<HotelSortPopDataBean.SortBean> confirmPolicy = policyFragment != null ? policyFragment.getSelectPolicy(true) : null;
-                List<HotelSortPopDataBean.SortBean> cancelPolicy = policyFragment != null ? policyFragment.getSelectPolicy(false) : null;
-                List<HotelSortPopDataBean.SortBean> invoice = invoiceFragment != null ? invoiceFragment.getSelectedItem() : null;
-                sortPopDataBean.score = scoreList;
-                sortPopDataBean.brands = brandList;
-                sortPopDataBean.facility = facilityList;
-                sortPopDataBean.bedType = bedTypeList;
-                sortPopDataBean.breakfast = breakfastList;
-                sortPopDataBean.cancelPolicy = cancelPolicy;
-                sortPopDataBean.confirmPolicy = confirmPolicy;
-                sortPopDataBean.invoice = invoice;
+                collectFilters();
                 if (popupCallBack != null) {
                     // The field is replaced by a deep copy and that same copy is passed on. The
                     // page fragments, which were given the previous working copy in setNewPop, no
@@ -163,7 +196,45 @@
     }
 
     /**
-     * Reached from the clear button and from every dismissal; scoreFragment may be null.
+     * Writes the selections of the found pages into the working copy; the filters of a missing
+     * page keep the value they have there.
+     */
+    private void collectFilters() {
+        // Every page is read before the bean changes, because the pages were handed that same bean.
+        Map<SortFilter, List<HotelSortPopDataBean.SortBean>> selections = new EnumMap<>(SortFilter.class);
+        for (SortFilter filter : SortFilter.values()) {
+            HotelSortPageFragment page = pages.get(filter.pageKey);
+            if (page != null) {
+                selections.put(filter, filter.reader.read(page));
+            }
+        }
+        for (Map.Entry<SortFilter, List<HotelSortPopDataBean.SortBean>> entry : selections.entrySet()) {
+            entry.getKey().writer.write(sortPopDataBean, entry.getValue());
+        }
+    }
+
+    /**
+     * Resets the pages and also empties the filters that have no page to reset.
+     */
+    private void clearFilters() {
+        for (SortFilter filter : SortFilter.values()) {
+            if (!pages.containsKey(filter.pageKey)) {
+                filter.writer.write(sortPopDataBean, null);
+            }
+        }
+        resetPop();
+    }
+
+    private void backToScoreTitle() {
+        HotelSortPageFragment scorePage = pages.get(PAGE_SCORE);
+        if (scorePage != null) {
+            scorePage.onTitleBack(0);
+        }
+    }
+
+    /**
+     * Reached from the clear button and from every dismissal. It does not empty the working copy
+     * itself, since after a confirm the callback holds that same object.
      */
     private void resetPop() {
 
@@ -174,9 +245,7 @@
             }
         }
         // Runs after all pages are reset, sending onTitleBack(0) to the score page.
-        if (scoreFragment != null) {
-            scoreFragment.onTitleBack(0);
-        }
+        backToScoreTitle();
     }
 
     /**
@@ -190,8 +259,8 @@
                 fragment.setNewPop(sortPopDataBean);
             }
         }
-        if (!isFirst && scoreFragment != null) {
-            scoreFragment.onTitleBack(0);
+        if (!isFirst) {
+            backToScoreTitle();
         }
     }
 
